The home screen's dependency module always builds a `DefaultHomeView` from the activity and always builds a `HomeModel` from the real repositories, preference flags, sync helper and notification manager. Nothing can hand the home screen a different view or model, so the presenter wiring cannot be exercised with fakes. For example, a test cannot check how the screen reacts to a given model state without touching real storage. Callers should be able to supply their own view, model or both when creating the module. The existing one-argument construction must keep its current behaviour.

The module has one constructor, which takes the `HomeActivity` and stores it. Every provider hard-codes its product. `homeView()` returns `new DefaultHomeView(activity)`. `homeModel(...)` builds a `HomeModel` from the activity plus ten injected collaborators. `homePresenter` combines whatever view and model the graph resolved. Whoever builds the component therefore gets exactly one wiring. The activity creates the module with `new HomeModule(this)`, and there is no other way in.

This matters because the presenter is the piece worth exercising in isolation, and it only ever sees the concrete view and the model backed by real storage. To drive the screen from a known model state, or to watch what the presenter tells the view, someone would have to replace `HomeModule` wholesale or subclass it. That duplicates the ten-parameter pass-through and drifts the moment `HomeModel`'s constructor changes.

The natural seam is the module itself. It already owns the decision of which view and which model to hand out, so it should also be able to hand out ones the caller supplied. I will keep two optional overrides next to the activity, `viewOverride` and `modelOverride`. `homeView()` returns the view override when it is set and otherwise builds `DefaultHomeView` exactly as now. `homeModel(...)` does the same with the model override before falling back to the existing construction. `homePresenter` needs no change. It takes `HomeView` and `HomeModel` from the graph, so a supplied view or model reaches the presenter automatically. Replacing one piece leaves the other default: supplying only a view still yields a real model, and the other way round.

The existing public constructor must keep working unchanged, because the activity calls it. It becomes a delegation to a private three-argument constructor with both overrides null. I considered simply making that three-argument constructor public. Positional nulls at call sites such as `new HomeModule(activity, null, fakeModel)` read poorly and are easy to get wrong, so I prefer a small nested `Builder`. It is reached through a static `builder(HomeActivity)` and has `view(...)`, `model(...)` and `build()`. The builder only collects values and calls the private constructor, so there is a single place where the module's state is set.

I am deliberately not changing the signature of `homeModel(...)`. The code that invokes it passes the ten resolved collaborators positionally, and that call has to keep compiling and behaving as it does today. One consequence is that even when a model override is present, the ten dependencies are still resolved by the graph before `homeModel` is called; they are just not used. Avoiding that would mean taking providers or lazy wrappers instead of instances, which changes the method's shape. For the expected use, tests and alternate wiring, resolving them is acceptable. I will say so in the field's documentation so nobody assumes the repositories are skipped.

Scoping stays as it is. Every provider keeps `@ActivityScope`. When an override is supplied, the provider returns that same instance, so one component still yields one view and one model for its lifetime, whether built here or handed in. The `activity()` and `context()` providers are untouched and keep returning the stored activity. A supplied view or model may therefore hold a different activity, or none, while `Activity` and `@ActivityContext Context` still resolve to the real one. That is the caller's responsibility, and I will not try to reconcile it.

Some comments become partly false and need mending. The header says the model "is built from the activity and ten injected collaborators", which is no longer always true. I will reword it to say that this is the default and that a view or model supplied through the builder is returned instead. The comment on the `activity` field says it is passed into both the view and the model. That still holds for the defaults, so I will qualify it. The inline comment inside `homeModel` about argument order describes the default construction and stays, sitting after the override check.

Edge cases. `HomeModule.builder(activity).build()` with nothing set must behave exactly like `new HomeModule(activity)`: both overrides are null and both providers take the existing path. Calling `view(null)` or `model(null)` on the builder simply restores the default, which is consistent with null meaning "not supplied". I will not add null checks on the activity. The current constructor has none, and adding one would change what existing callers can pass.

Take `new HomeModule(activity)`. Today `homeView()` yields a fresh `DefaultHomeView(activity)`, `homeModel(...)` yields a `HomeModel` built from the activity and the ten collaborators, and the presenter gets both. With the new lines the results are the same, because both overrides are null. Now take `HomeModule.builder(activity).model(fakeModel).build()`. Today this cannot be expressed at all. With the new lines, `homeModel(...)` returns `fakeModel` regardless of the repositories it receives. `homeView()` still builds `DefaultHomeView(activity)`, and `homePresenter` is constructed from that default view and `fakeModel`.

Tests should pin down four things. First, a module built the old way still returns a `DefaultHomeView` and a freshly built model. Second, a supplied view comes back from `homeView()` as the identical instance. Third, a supplied model comes back from `homeModel(...)` as the identical instance even when real-looking collaborators are passed in. Fourth, `homePresenter` receives exactly what the other two providers returned. A further check should confirm that supplying only one override leaves the other on its default path.

Nothing outside this module needs to change for the feature to exist. The activity keeps using the one-argument constructor, and the component builder still accepts a `HomeModule` instance however it was made. A test or alternate entry point can build the module through the builder and pass it to the same component builder.

@@ -1,9 +1,12 @@
 /*
  * Supplies the home screen's objects from a single HomeActivity: its view, model and presenter,
- * plus the activity itself both as an Activity and as an @ActivityContext Context. The model is
- * built from the activity and ten injected collaborators, and the presenter from the view and
- * model, so the view and model are resolved before the presenter. Every provider method here is
- * @ActivityScope, so one component returns one instance of each for its whole lifetime.
+ * plus the activity itself both as an Activity and as an @ActivityContext Context. By default the
+ * view is a DefaultHomeView and the model is built from the activity and ten injected
+ * collaborators; a module created through {@link #builder(HomeActivity)} may instead be given its
+ * own view, model or both, which are then returned as they are. The presenter is built from
+ * whichever view and model are provided, so they are resolved before the presenter. Every provider
+ * method here is @ActivityScope, so one component returns one instance of each for its whole
+ * lifetime.
  */
 package uk.co.elnotix.healthystadia.sections.home.dagger;
 
@@ -33,18 +36,38 @@
 @dagger.Module
 public class HomeModule {
     /**
-     * Passed into both the view and the model, so objects built by this module keep a reference to
-     * this activity.
+     * Passed into both the default view and the default model, so objects built by this module keep
+     * a reference to this activity.
      */
     private final HomeActivity activity;
-    
+
+    /**
+     * Returned by {@link #homeView()} in place of a new DefaultHomeView when not null.
+     */
+    private final HomeView viewOverride;
+
+    /**
+     * Returned by {@link #homeModel} in place of a newly built HomeModel when not null. The model's
+     * injected collaborators are still resolved by the graph; they are simply not used.
+     */
+    private final HomeModel modelOverride;
+
     public HomeModule(HomeActivity activity) {
+        this(activity, null, null);
+    }
+
+    private HomeModule(HomeActivity activity, HomeView viewOverride, HomeModel modelOverride) {
         this.activity = activity;
+        this.viewOverride = viewOverride;
+        this.modelOverride = modelOverride;
     }
 
     @Provides
     @ActivityScope
     public HomeView homeView(){
+        if (viewOverride != null) {
+            return viewOverride;
+        }
         return new DefaultHomeView(activity);
     }
 
@@ -68,6 +91,10 @@
             SyncHelper syncHelper,
             HSNotificationManager notificationManager
     ) {
+        if (modelOverride != null) {
+            return modelOverride;
+        }
+
         // The activity goes in first, ahead of the ten injected dependencies, and the arguments
         // follow HomeModel's constructor order.
         return new HomeModel(
@@ -97,4 +124,38 @@
     public Context context() {
         return activity;
     }
+
+    /**
+     * Starts building a module for the given activity whose view or model can be supplied by the
+     * caller instead of being constructed here.
+     */
+    public static Builder builder(HomeActivity activity) {
+        return new Builder(activity);
+    }
+
+    public static final class Builder {
+        private final HomeActivity activity;
+        private HomeView view;
+        private HomeModel model;
+
+        private Builder(HomeActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Uses the given view in place of a DefaultHomeView; null keeps the default. */
+        public Builder view(HomeView view) {
+            this.view = view;
+            return this;
+        }
+
+        /** Uses the given model in place of one built from the injected collaborators; null keeps the default. */
+        public Builder model(HomeModel model) {
+            this.model = model;
+            return this;
+        }
+
+        public HomeModule build() {
+            return new HomeModule(activity, view, model);
+        }
+    }
 }
